The shared steps for tests of the mine area can pull a list up for its next page, but they cannot pull one down to reload it from the top. Tests therefore have no common way to exercise refreshing a list. Give them one as easy to use as the existing pull, and keep the existing pull up exactly as it is for the tests that rely on it.

The base class offers one list gesture, pullUp. It scrolls the list to its last position, advances the driver by 100, takes the uptime as the start time and builds four touch events at x 100 with y values 400, 300, 100, 100. The direction is fixed in the ys array and the starting point in the scrollToPosition call, so a subclass that wants the opposite gesture has to write its own event sequence. The class comment describes the same limit: it speaks only of pulling a list up for its next page.

A downward pull differs in just two things: the list has to stand at its start, because otherwise the finger movement would probably scroll the list rather than reach the refresh layout, and the y values have to grow instead of shrink. Everything else, from the waiting to the order of down, move, move and up, is the same. I could copy pullUp and change the numbers, but then the timing and the action sequence would live twice. I could also add a direction flag to pullUp, but a boolean at the call site reads poorly, and ConferenceTest, MineTest and PointsTest already call pullUp with a refresh layout and a list. So I keep pullUp with its signature, add pullDown beside it with the same parameters, and put the shared gesture in a private drag that takes the y where the finger lands and the y where it lifts.

The intermediate point has to come out right for both directions. I take it a third of the way along, from + (to - from) / 3. For pullUp, 400 and 100 give 400, 300, 100, 100, which is precisely the present array. For pullDown, 100 and 400 give 100, 200, 400, 400. The distance is 300 both ways, so a downward pull travels as far as the upward one. Whether that passes the refresh layout's own threshold for its header still has to be checked against a real screen; I expect it does, since the upward pull is already used at this length.

The order of steps in pullUp stays as well: scroll first, then advance by 100, then read the uptime. Moving the advance into drag keeps it after the scroll in both gestures, so the list probably has its chance to settle before the finger goes down. An empty list needs no count for the downward case, as position 0 is asked for directly.

A test that uses the new gesture should load a first page, change what the server holds, pull down and see the changed rows, ideally after a pull up, so that it also pins down that the list begins again at its first page. The pull up tests that exist already guard the shared part. Since pullDown is protected and static, I should also check that no subclass declares a private method of the same signature, which would no longer compile.

@@ -25,7 +25,7 @@
 
 /**
  * The mine area's way through the app: log in, open the mine tab, tap one of its rows, pull a
- * list up for its next page.
+ * list up for its next page or down to load it afresh.
  */
 public abstract class MineAppTest extends AppTest {
 
@@ -88,9 +88,26 @@
     /** Scrolls the list of the refresh layout to its end and pulls it up, as for the next page. */
     protected static void pullUp(ViewGroup refresh, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        drag(refresh, 400, 100);
+    }
+
+    /**
+     * Scrolls the list of the refresh layout to its start and pulls it down, as for loading the
+     * list afresh from its first page.
+     */
+    protected static void pullDown(ViewGroup refresh, RecyclerView list) {
+        list.scrollToPosition(0);
+        drag(refresh, 100, 400);
+    }
+
+    /**
+     * Lets the list settle, then draws a finger over the refresh layout: down at the one height,
+     * a third of the way, the whole way, and up at the other height.
+     */
+    private static void drag(ViewGroup refresh, int from, int to) {
         AppDriver.advance(100);
         long t = SystemClock.uptimeMillis();
-        int[] ys = {400, 300, 100, 100};
+        int[] ys = {from, from + (to - from) / 3, to, to};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0);
